Backing out of an album's track list to the albums grid is one long block where view hiding, grid showing and state resets are interleaved. That makes it hard to see which views belong to the detail level and which to the grid. The navigation slot release is also wrong. When none of the first three `playerOrder` slots holds the album level, the last slot is cleared blindly, even if it holds something else. Please reorganise this back handling into clearly separated steps. Only a slot that actually holds the album level should be released, and all other navigation slots must stay as they are.

Today the list-mode branch of onClick does everything inline. It restores the search controls depending on whether albumsSearch is empty. Then comes a run of about fifteen setVisibility calls in which GONE and VISIBLE alternate. After that it resets albumsAlbum, albumTracks, shareUris and albumsViewArt2, switches albumsMode to modeAlbumsGrid, and finally walks playerOrder with an if/else-if chain.

The visibility run is hard to check. The detail views that must disappear (albumsLayout, albumsPlay, the static AndroidActivity.albumsList, totalAlbumTracks, albumLength, albumsShuffle2, albumsShare, albumsShareCancel, albumsViewArt, albumsAlbum, albumsArtist) are mixed in with the four grid views that must come back (albumsGrid, totalAlbums, albumsText, albumsViewIcon). Anyone adding a view to the detail level has to find the right spot in that mix. Splitting it into one step that hides the detail level and one that shows the grid makes the two sets readable on their own. The search restore and the state reset become steps of their own too, so onClick reads as a short sequence.

The actual defect is in the slot release. The chain tests indices 0, 1 and 2 for the value 1 and clears the first match. If none of them matches, the final else sets playerOrder[3] to -1 without looking at it. The existing comment even admits this: with {0, 2, 3, 1} index 3 becomes -1, which is right, but if no slot holds 1, index 3 is cleared anyway. So whatever another level had registered in the last slot is wiped. That can happen if the detail level's slot was already released, or if the list was reached on a path that never claimed one. I can't rule either out from here, so the safe behaviour is to touch nothing when there is nothing to release.

I considered keeping the chain and adding a fourth test, playerOrder[3] == 1. That fixes the bug, but it keeps four near-identical branches. A loop over the slots that clears the first one holding 1 and then returns expresses the same rule once. It keeps the first-match order of the chain: index 0 wins over 1, which wins over 2, which wins over 3. I bound the loop with a named constant of 4 rather than playerOrder.length. The chain only ever looked at indices 0 to 3, and the array is probably exactly that long, but bounding by the constant keeps any extra slots out of reach, just as they are today.

Worked examples. With playerOrder {1, 2, 3, 0}, both the current chain and the loop clear index 0, giving {-1, 2, 3, 0}. With {0, 2, 3, 1}, both reach index 3 and give {0, 2, 3, -1}. With {0, 2, 3, 4}, the current code falls into the else and produces {0, 2, 3, -1}. The loop finds no 1 and leaves {0, 2, 3, 4} intact. With duplicates such as {1, 1, 0, 0}, both versions clear only index 0.

In the state reset, albumTracks and shareUris are each set to null and then immediately to a new ArrayList. The null assignment is dead, so the reset step just assigns the fresh lists. The title is still cleared with setText(null) and the art with setImageBitmap(null), as before.

Reordering the visibility calls is safe. They all run synchronously inside one click on the UI thread, and layout only happens after onClick returns, so the user sees the same final state. albumsMode is still switched to the grid state before the slot release, and disableListClicks still runs on every click, outside the branch, in either mode. The comment that says a further click skips the whole block stays next to that assignment, because it is still true. The header comment needs an update: it now says the slot holding the album level is released only if there is one.

Nothing outside changes shape. The constructor and the holder field stay as they are, so LayoutSetupRunnable still attaches the listener to albumsViewArt exactly as it does now. The new helpers are private to this class. The only observable change for callers is the playerOrder case where no slot holds 1, which is the case the task asks to fix.

A test should pin down the slot rule. Start from list mode with playerOrder {0, 2, 3, 4}, click, and expect the array unchanged while albumsMode becomes modeAlbumsGrid. Run the same with {0, 2, 3, 1} and expect only index 3 to become -1. With {1, 0, 0, 1}, expect only index 0 cleared. It is also worth checking that a second click in grid mode leaves playerOrder and the views alone.

@@ -2,8 +2,9 @@
  * Backs out of an album's track list to the albums grid. Only when albumsMode is the list state
  * does it do anything beyond disabling list clicks. In that case it restores the search or sort
  * controls, hides the track list views, and shows the grid and its count. It then empties
- * albumTracks and shareUris, switches albumsMode to the grid state, and releases the album level's
- * playerOrder slot. disableListClicks runs on every click, in either mode.
+ * albumTracks and shareUris, switches albumsMode to the grid state, and releases the playerOrder
+ * slot holding the album level, if there is one; no other slot is touched. disableListClicks runs
+ * on every click, in either mode.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 final class AlbumsViewClickListener implements View.OnClickListener {
+    // Number of playerOrder slots searched when the album level gives up its place
+    private static final int NAVIGATION_SLOTS = 4;
+
     final LayoutSetupRunnable holder;
     AlbumsViewClickListener(LayoutSetupRunnable instance) {
         holder = instance;
@@ -20,56 +24,70 @@
     @Override
     public final void onClick(View v) {
         if (holder.activity.albumsMode == holder.activity.modeAlbumsList) {
-            // An empty search field means search was closed, so the search and sort buttons
-            // return. Otherwise the field and its cancel button come back still holding the
-            // earlier filter text.
-            if (holder.activity.albumsSearch.getText().length() == 0) {
-                holder.activity.albumsSearchBtn.setVisibility(View.VISIBLE);
-                holder.activity.albumsSort.setVisibility(View.VISIBLE);
-            } else {
-                holder.activity.albumsSearch.setVisibility(View.VISIBLE);
-                holder.activity.albumsSearchCancel.setVisibility(View.VISIBLE);
-            }
-            holder.activity.albumsLayout.setVisibility(View.GONE);
-            holder.activity.albumsPlay.setVisibility(View.GONE);
-            AndroidActivity.albumsList.setVisibility(View.GONE);
-            holder.activity.totalAlbumTracks.setVisibility(View.GONE);
-            holder.activity.albumLength.setVisibility(View.GONE);
-            holder.activity.albumsShuffle2.setVisibility(View.GONE);
-            holder.activity.albumsGrid.setVisibility(View.VISIBLE);
-            holder.activity.totalAlbums.setVisibility(View.VISIBLE);
-            holder.activity.albumsShare.setVisibility(View.GONE);
-            holder.activity.albumsShareCancel.setVisibility(View.GONE);
-            holder.activity.albumsText.setVisibility(View.VISIBLE);
-            holder.activity.albumsViewIcon.setVisibility(View.VISIBLE);
-            holder.activity.albumsViewArt.setVisibility(View.GONE);
-            holder.activity.albumsAlbum.setVisibility(View.GONE);
-            holder.activity.albumsArtist.setVisibility(View.GONE);
-            // The title, track list, share list and art are all reset so nothing from the album
-            // just left remains in the activity state.
-            holder.activity.albumsAlbum.setText(null);
-            holder.activity.albumTracks = null;
-            holder.activity.albumTracks = new ArrayList<>();
-            holder.activity.shareUris = null;
-            holder.activity.shareUris = new ArrayList<>();
-            holder.activity.albumsViewArt2.setImageBitmap(null);
+            restoreSearchControls();
+            hideAlbumDetail();
+            showAlbumsGrid();
+            clearAlbumState();
             // With the grid state set, a further click on this view skips the whole block and only
             // disables list clicks.
             holder.activity.albumsMode = holder.activity.modeAlbumsGrid;
-
-            // Free the navigation slot held by the album detail level
-            if (holder.activity.playerOrder[0] == 1) {
-                holder.activity.playerOrder[0] = -1;
-            } else if (holder.activity.playerOrder[1] == 1) {
-                holder.activity.playerOrder[1] = -1;
-            } else if (holder.activity.playerOrder[2] == 1) {
-                holder.activity.playerOrder[2] = -1;
-            } else {
-                // The last slot is cleared without checking its value. With {0, 2, 3, 1} index 3
-                // becomes -1, and if no slot holds 1 at all, index 3 is cleared too.
-                holder.activity.playerOrder[3] = -1;
-            }
+            releaseAlbumSlot();
         }
         holder.activity.disableListClicks();
     }
+
+    // An empty search field means search was closed, so the search and sort buttons return.
+    // Otherwise the field and its cancel button come back still holding the earlier filter text.
+    private void restoreSearchControls() {
+        if (holder.activity.albumsSearch.getText().length() == 0) {
+            holder.activity.albumsSearchBtn.setVisibility(View.VISIBLE);
+            holder.activity.albumsSort.setVisibility(View.VISIBLE);
+        } else {
+            holder.activity.albumsSearch.setVisibility(View.VISIBLE);
+            holder.activity.albumsSearchCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every view that belongs to the album track list level
+    private void hideAlbumDetail() {
+        holder.activity.albumsLayout.setVisibility(View.GONE);
+        holder.activity.albumsPlay.setVisibility(View.GONE);
+        AndroidActivity.albumsList.setVisibility(View.GONE);
+        holder.activity.totalAlbumTracks.setVisibility(View.GONE);
+        holder.activity.albumLength.setVisibility(View.GONE);
+        holder.activity.albumsShuffle2.setVisibility(View.GONE);
+        holder.activity.albumsShare.setVisibility(View.GONE);
+        holder.activity.albumsShareCancel.setVisibility(View.GONE);
+        holder.activity.albumsViewArt.setVisibility(View.GONE);
+        holder.activity.albumsAlbum.setVisibility(View.GONE);
+        holder.activity.albumsArtist.setVisibility(View.GONE);
+    }
+
+    // Every view that belongs to the albums grid level
+    private void showAlbumsGrid() {
+        holder.activity.albumsGrid.setVisibility(View.VISIBLE);
+        holder.activity.totalAlbums.setVisibility(View.VISIBLE);
+        holder.activity.albumsText.setVisibility(View.VISIBLE);
+        holder.activity.albumsViewIcon.setVisibility(View.VISIBLE);
+    }
+
+    // The title, track list, share list and art are all reset so nothing from the album just left
+    // remains in the activity state.
+    private void clearAlbumState() {
+        holder.activity.albumsAlbum.setText(null);
+        holder.activity.albumTracks = new ArrayList<>();
+        holder.activity.shareUris = new ArrayList<>();
+        holder.activity.albumsViewArt2.setImageBitmap(null);
+    }
+
+    // Free the navigation slot held by the album detail level. The first slot holding 1 is
+    // cleared; when no slot holds 1, playerOrder is left exactly as it is.
+    private void releaseAlbumSlot() {
+        for (int i = 0; i < NAVIGATION_SLOTS; i++) {
+            if (holder.activity.playerOrder[i] == 1) {
+                holder.activity.playerOrder[i] = -1;
+                return;
+            }
+        }
+    }
 }
